A beacon's details are requested only once, the first time its address is ranged. If that request gets no answer, because of a short network drop for instance, the beacon never gets its details while the screen stays open, even with the user standing beside it. Keep asking for such a beacon while it is still being ranged, at growing intervals so a struggling server is not flooded. Any answer, even one without rows, settles the address, and late extra answers must not list a beacon twice. An address repeated within one ranging round should count as one beacon.

The detail lookup hangs on one moment: the first time an address turns up in handleRangedBeacons. The method compares each ranged item with the known list, and only when alreadyKnown stays false does it send the what 1 message that leads to the query. At the end of the round the item goes into beacons, whose entries are never removed. From then on the address only produces what 2, what 3 or what 4, so the first query is also the last one.

That would be fine if every query were answered, but nothing records whether an answer came. The callback in queryBeaconInfo acts in onSuccess and does nothing else there, and the known list holds bare SKYBeacon objects with no room for such a fact. "Ranged before" and "details received" are treated as the same thing, and that is the cause of the gap. A lost request leaves a beacon that is reported as still seen round after round with no details behind it.

So I want one entry per address that remembers whether an answer has arrived and, until then, when the next lookup is allowed. The list stays a list in first-seen order, but its elements become small KnownBeacon objects. A new entry starts with a next lookup time of 0, so it is due at once. A first lookup and a repeated one then run through the same branch, and no separate retry path has to be kept in step.

The obvious alternative is to react to a failure callback and clear the address from the known list. I decide against it for two reasons. This code only uses onSuccess, so I would have to check what else AyResponseCallback offers and whether it fires in every failing case. Removing the address would also change its place in the order and suppress its status messages for a round. Waiting for an answer and asking again when none comes covers an error and plain silence alike.

Another candidate is the repeating clearRunnable, which could walk the unanswered entries on its own timer. But it knows nothing about which beacons are present, so it would query for devices the user has walked away from. Doing the check while handling a ranged item gives the right condition for free: an address is only asked again in a round that contains it. A beacon that is out of range stays quiet and is picked up when it comes back, if its wait has passed.

The waits need a limit on both sides. Rounds probably follow each other every few seconds, so asking again in each one would pile requests onto a server that is already slow. I take 10 seconds before the second lookup and double the wait after every further one, capped at 60 seconds. I do not add a maximum number of attempts, because a beacon in front of the user is still worth resolving after a long outage, and at the cap it costs about one request a minute.

Take one beacon C whose first query is lost. Today the round at time 0 sends what 1 for C, and a round 10 seconds later finds it known and sends only what 2, as does every later round that contains it. With the new state, the round at 0 sends what 1 and sets the next allowed time to 10 seconds. A round at 8 seconds sends only what 2. A round at 10 seconds sends what 1 again followed by what 2, and the next lookup becomes possible at 30 seconds, then 70, then 130, provided rounds fall on those moments.

Repeating a query opens a new risk, namely two answers for one address. If the first request is merely slow and takes 12 seconds, the second has already gone out at 10, and both may succeed. Each answer probably adds its rows to the list, so the beacon would appear twice. The entry therefore accepts only its first answer, and onSuccess passes the result to handleItems only when that answer is accepted. Anything later is dropped.

An answer without rows deserves a deliberate decision. I count it as an answer: the server has replied, and it probably means the beacon is not registered for this enterprise. Treating it as a failure would make every foreign beacon nearby a source of endless queries. That keeps today's outcome for such beacons, which are asked about once and then left alone.

The old matching also has a flaw with repeated addresses. If a new address C comes twice in one ranged list, both items miss the known list, because newBeacons is only merged in at the end. That gives two what 1 messages and two entries for C. In later rounds the inner loop breaks at the first match, so one entry yields what 2 and the other what 3 for the same beacon. Adding the entry as soon as it is met means the second item finds it, so there is one lookup and one entry.

Adding entries during the round means the status loop can no longer run over the whole list, since a new beacon would then get a status message straight away. I take the size before the round and run the loop only up to that number. With known [A, B], both already answered, and ranged [B, C], the messages are still what 1 for C, what 3 for A and what 2 for B, in that order, and C first gets a status in the next round.

Threads need some thought. Ranging callbacks may come from a thread of the SDK, while the sweep and the handler work on the main thread. I keep index loops over the list instead of moving to a map, because an iterator over a map could fail when an entry is added in the middle of a sweep. The check and update of an entry's lookup state sit in synchronized methods, so a claimed lookup and an arriving answer cannot interleave halfway. Times come from System.currentTimeMillis, the clock the sweep already uses.

handleRangedBeacons and queryBeaconInfo are public and keep their signatures. A direct query for an address that has never been ranged finds no entry, and its result is handled as it is now. The sweep still sends what 4 for every known address; it merely reads the address from the entry. The showList calls from the radar fragment and the existing test do not touch any of this. What I still have to check is whether the callback's default failure handling shows a message, since a repeated lookup could then repeat that message too.

A test should pin the timing and the uniqueness. It can range one address, withhold the answer, and expect no second lookup before 10 seconds and exactly one in the first round after that. It should also expect none once an answer, with or without rows, has arrived, and none while the beacon is missing from the rounds. Two answers for one address must give the rows of the first only, and a list containing the same new address twice must lead to a single lookup and, in the next round, a single what 2.

@@ -4,7 +4,8 @@
  * fragment and starts the beacon scan half a second later. SDK ranging callbacks send messages to
  * a main-thread handler. That handler refreshes the radar and tells the list adapter which beacons
  * are new, still seen or missing. Each new beacon address is looked up with a field query, and
- * every row returned is added to the list.
+ * every row of the first answer is added to the list. While no answer has come, the query is
+ * repeated at growing intervals for as long as the beacon is still being ranged.
  */
 package com.galveza.component_bluetooth;
 
@@ -184,6 +185,13 @@
      */
     private static final long BEACON_TIMEOUT_MS = 20 * 1000;
 
+    /**
+     * Wait after the first detail lookup of a beacon before an unanswered one is repeated. The
+     * wait doubles with every further lookup, up to MAX_LOOKUP_RETRY_MS.
+     */
+    private static final long FIRST_LOOKUP_RETRY_MS = 10 * 1000;
+    private static final long MAX_LOOKUP_RETRY_MS = 60 * 1000;
+
     private static final SKYRegion ALL_REGION = new SKYRegion("rid_all", null, null, null, null);
     /**
      * Created while the activity is being constructed on the main thread, so every ranging update
@@ -201,7 +209,8 @@
 
             switch (msg.what) {
 
-                // what 1 is a beacon first seen in handleRangedBeacons, passed in the bundle so
+                // what 1 is a beacon whose detail lookup is due in handleRangedBeacons, because it
+                // is new or because earlier lookups got no answer. It is passed in the bundle so
                 // its details can be queried.
                 case 1:
                     SKYBeacon item = (SKYBeacon) (msg.getData()
@@ -235,9 +244,55 @@
 
     /**
      * Every address ever ranged, in first-seen order. Entries are only added, never removed, so
-     * timed-out beacons keep being reported.
-     */
-    private List<SKYBeacon> beacons = new ArrayList<>();
+     * timed-out beacons keep being reported. Each address is held once, with the state of its
+     * detail lookup.
+     */
+    private List<KnownBeacon> beacons = new ArrayList<>();
+
+    /**
+     * One ranged address and the state of its detail lookup. Ranging callbacks and query answers
+     * may arrive on different threads, so the state is only touched in synchronized methods.
+     */
+    private static class KnownBeacon {
+
+        final String address;
+
+        private boolean answered = false;
+        private long retryDelay = FIRST_LOOKUP_RETRY_MS;
+        /**
+         * Starts at 0, so the first lookup of a new beacon is due at once.
+         */
+        private long nextLookupTime = 0;
+
+        KnownBeacon(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Returns true if a lookup should be sent now, and in that case already sets the time
+         * before which no further one is sent.
+         */
+        synchronized boolean claimLookup(long now) {
+            if (answered || now < nextLookupTime) {
+                return false;
+            }
+            nextLookupTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_LOOKUP_RETRY_MS);
+            return true;
+        }
+
+        /**
+         * Returns true for the first answer only. An answer without rows counts as well, it ends
+         * the lookups for this address.
+         */
+        synchronized boolean acceptAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     /**
      * A deadline, not a timestamp. Each ranging callback moves it to now plus 20 s.
@@ -255,10 +310,7 @@
                 lastBeaconTime = System.currentTimeMillis() + BEACON_TIMEOUT_MS;
                 XLog.i("清除命令执行");
                 for (int i = 0; i < beacons.size(); i++) {
-                    Message msg = new Message();
-                    msg.obj = beacons.get(i).getDeviceAddress();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendStatusMessage(4, beacons.get(i).address);
                 }
 
             }
@@ -315,47 +367,63 @@
 
     }
 
-    // 新发现的信标去查询信息；已知信标按是否仍在本次扫描结果中通知列表
+    // 新发现的信标去查询信息，一直没有应答的到时间后重新查询；已知信标按是否仍在本次扫描结果中通知列表
     public void handleRangedBeacons(List<SKYBeacon> list) {
         // For example, with known [A, B] and ranged [B, C], C is sent as what 1, A as what 3 and B
         // as what 2, and the known list becomes [A, B, C]. C only gets status messages from the
-        // next round on.
-        List<SKYBeacon> newBeacons = new ArrayList<SKYBeacon>();
-        List<Integer> rangedIndexes = new ArrayList<Integer>();
+        // next round on. If B is still without an answer and its wait is over, B is sent as what 1
+        // as well.
+        int knownBefore = beacons.size();
+        List<KnownBeacon> rangedBeacons = new ArrayList<KnownBeacon>();
+        long now = System.currentTimeMillis();
 
         for (SKYBeacon item : list) {
-            boolean alreadyKnown = false;
-            for (int i = 0; i < beacons.size(); i++) {
-                SKYBeacon knownBeacon = beacons.get(i);
-                if (item.getDeviceAddress().equals(
-                        knownBeacon.getDeviceAddress())) {
-                    alreadyKnown = true;
-                    rangedIndexes.add(i);
-                    break;
-                }
-            }
-            if (!alreadyKnown) {
-                newBeacons.add(item);
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+            KnownBeacon knownBeacon = findKnownBeacon(item.getDeviceAddress());
+            if (knownBeacon == null) {
+                // Added right away, so the same address later in this list finds it.
+                knownBeacon = new KnownBeacon(item.getDeviceAddress());
+                beacons.add(knownBeacon);
+            }
+            rangedBeacons.add(knownBeacon);
+            if (knownBeacon.claimLookup(now)) {
+                sendLookupMessage(item);
             }
 
         }
         // Only beacons already known before this round get a status message.
+        for (int i = 0; i < knownBefore; i++) {
+            KnownBeacon knownBeacon = beacons.get(i);
+            sendStatusMessage(rangedBeacons.contains(knownBeacon) ? 2 : 3, knownBeacon.address);
+        }
+    }
+
+    /**
+     * Returns the entry for the address, or null if it has never been ranged.
+     */
+    private KnownBeacon findKnownBeacon(String address) {
         for (int i = 0; i < beacons.size(); i++) {
-            Message msg = new Message();
-            msg.obj = beacons.get(i).getDeviceAddress();
-            if (rangedIndexes.contains(i)) {
-                msg.what = 2;
-            } else
-                msg.what = 3;
-            handler.sendMessage(msg);
-        }
-        beacons.addAll(newBeacons);
+            KnownBeacon knownBeacon = beacons.get(i);
+            if (TextUtils.equals(address, knownBeacon.address)) {
+                return knownBeacon;
+            }
+        }
+        return null;
+    }
+
+    private void sendLookupMessage(SKYBeacon item) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private void sendStatusMessage(int what, String address) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = address;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -382,16 +450,26 @@
 
     }
 
+    /**
+     * Looks up the details of one beacon. It may run several times for the same ranged address
+     * while no answer has come; only the first answer is used.
+     */
     public void queryBeaconInfo(SKYBeacon beacon) {
 
 
         final String address = beacon.getDeviceAddress();
+        // Null for an address that was never ranged; its answer is then always used.
+        final KnownBeacon knownBeacon = findKnownBeacon(address);
         InfoApi.queryByField(entId,
                 "1", "0", "lanyaxinxibiao", "LanYaPeiZhi", "macdizhi", "string", address,
                 new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        handleItems(result);
+                        // A slow earlier lookup and its repetition can both be answered. The
+                        // second answer would add the same devices again.
+                        if (knownBeacon == null || knownBeacon.acceptAnswer()) {
+                            handleItems(result);
+                        }
                     }
 
                     public void handleItems(Object[] object) {
